Video uploads can be large, yet the fragment that uploads them swallows all progress reporting. Parse reports how far the video file has got, but that information is thrown away, so the posting screen can only show an indeterminate wait. After a rotation, the new activity has no idea whether an upload is still running or how far along it is. The fragment should pass upload progress to an activity that wants it, and let a recreated activity ask for the current state. Activities that only implement the existing callbacks must keep working unchanged.

The upload task already hands a ProgressCallback to fileFullSize.saveInBackground, but its done(Integer percentDone) body is empty, and the comment above it says plainly that progress is received but not used. For a video, the file upload is the slow part of the whole operation, so this is the most useful number the fragment could share. Today the activity only hears about the end, through onPostUploaded, as null on success or as the error_upload_task_create message.

A second gap comes from the fragment's own design. It calls setRetainInstance(true) so the task survives rotation. onAttach rebinds mCallbacks to the new activity, but the fragment keeps no state describing a running upload. The new activity can therefore not tell "an upload is running at 60%" from "nothing is happening" until onPostUploaded eventually arrives.

The obvious fix would be a third method on TaskCallbacks, but that would break the program. NewPostVideoActivity implements NewPostUploadVideoTaskFragment.TaskCallbacks, and adding an abstract method would stop it compiling. Any other implementer would break the same way. So I am adding a separate, optional nested interface, UploadProgressCallbacks, with a single method onUploadProgress(int percentDone). onAttach checks with instanceof and stores the cast in mProgressCallbacks, or null otherwise, and onDetach clears it next to mCallbacks. This is unlike the mandatory TaskCallbacks check, which throws if missing: progress is a nicety, and an activity that does not implement the interface simply gets none. The existing activity falls into that case. It keeps its current behaviour exactly, and its uploadPost call compiles and runs as before.

For the rotation case, the fragment needs to remember progress, not just forward it. I am adding a field mUploadProgress with a public constant NO_UPLOAD_IN_PROGRESS of -1 as its idle value, and a public getter getUploadProgress(). The field is volatile because it is written from two threads. It is set to 0 in doInBackground, which runs off the main thread. It is updated and reset in the Parse callbacks, which the existing code already treats as safe for calling into the activity, probably because Parse delivers them on the main thread.

I considered pushing the stored percentage to the activity straight from onAttach, so a recreated activity would be told without asking. I rejected it. For a retained fragment, onAttach runs very early in the new activity's creation, probably before its layout is inflated, so an onUploadProgress implementation touching a progress bar could hit views that do not exist yet. A getter lets the activity ask once it is ready. That matches how the fragment already parks selectedBitmap and thumbnail for the activity to pull back.

Where the field leaves its idle state matters. I set it to 0 right after fileFullSize is constructed, just before saveInBackground is called. onPreExecute would be too early, because doInBackground can end without starting any upload. That happens when either WeakReference has been cleared, and also when Integer.valueOf(postCategory) throws or the subcategory index is out of range. In all of those cases no callback ever fires, so a value set in onPreExecute would stay at 0 forever and falsely signal a running upload. By the point I chose, every earlier exit is behind us, and a SaveCallback is guaranteed to follow.

The field must return to -1 on every path that ends the upload, and there are two. The first is the mPhoto.saveInBackground callback. There I reset the field before the existing early return on mCallbacks == null, because the upload is over whether or not anyone is listening. The second is the file-save failure branch. It is currently written as else if (mCallbacks != null), so the reset would be skipped when no activity is attached. I am restructuring it into a plain else that resets first and then keeps the original mCallbacks check around the error message. The message text and the fact that the Photo stays untouched do not change.

On file-save success the field is not reset. Progress will most likely have reached 100, and it stays there while mPhoto is saved. That is honest: the video is up, and the post row is still being written. The percentage deliberately covers only the video file. The preview ParseFile is not saved explicitly here; it presumably goes up as part of the Photo save. I document this on onUploadProgress so an activity does not treat 100 as "done". onPostUploaded remains the only completion signal.

Inside the ProgressCallback, I first return if mUploadProgress already equals NO_UPLOAD_IN_PROGRESS. Parse should not report progress after the save callback, but if a late report ever arrived, it must not revive a finished upload and leave the getter claiming 100% forever. Otherwise the callback stores percentDone and forwards it to mProgressCallbacks if one is attached. When the activity is between onDetach and the next onAttach, the value is still recorded, so the getter is correct afterwards.

Here is an example. Say the activity implements both interfaces, Parse reports 42, the user rotates, and then Parse reports 77. Under the present code, 42 and 77 go nowhere, and the new activity shows nothing until onPostUploaded(null). With the change, the old activity receives onUploadProgress(42). While detached, 77 is stored but not delivered. The new activity calls getUploadProgress() and gets 77. After the Photo save succeeds, onPostUploaded(null) fires as before, and getUploadProgress() returns -1.

A second example: the file save fails. Today the activity receives the error_upload_task_create string if attached, and nothing otherwise. With the change it receives the same string under the same condition. In both cases getUploadProgress() returns -1 afterwards, so a recreated activity will not show a stuck bar.

One edge case I am leaving as it is: the field is per fragment, not per task. If two uploads ran at once, their progress would overwrite each other's. The activity most likely starts one upload per screen, and saving per-task state would mean reworking how uploadPost hands results back, which goes beyond this feature.

A test should check several things. A host implementing only TaskCallbacks attaches without error and never sees a progress call. A host implementing both receives each reported percentage in order. getUploadProgress() is -1 before any upload, and also after an upload that exits early because a bitmap reference was cleared or postCategory was not numeric. It becomes 0 once the file save starts and follows the ProgressCallback values. It returns to -1 after both a successful post save and a failed file save, including when no activity is attached at that moment. A progress report arriving after completion leaves it at -1.

@@ -36,9 +36,41 @@
     }
 
     /**
+     * Optional second interface for the hosting activity. An activity that implements it is told
+     * how far the video file upload has got; activities that only implement TaskCallbacks are
+     * unaffected.
+     */
+    public interface UploadProgressCallbacks {
+        /**
+         * Called with the percentage of the video file sent so far, from 0 to 100. It covers the
+         * video file only; saving the post itself afterwards is not part of the percentage, so
+         * onPostUploaded stays the only completion signal.
+         */
+        void onUploadProgress(int percentDone);
+    }
+
+    /**
+     * Returned by getUploadProgress when no video upload is running.
+     */
+    public static final int NO_UPLOAD_IN_PROGRESS = -1;
+
+    /**
      * Set to the newly attached activity on every onAttach and cleared in onDetach.
      */
     private TaskCallbacks mCallbacks;
+
+    /**
+     * Set in onAttach when the activity also implements UploadProgressCallbacks, cleared in
+     * onDetach.
+     */
+    private UploadProgressCallbacks mProgressCallbacks;
+
+    /**
+     * Last reported percentage of the running video upload, or NO_UPLOAD_IN_PROGRESS. Kept here
+     * so a recreated activity can pick it up. Written from the task's background thread as well
+     * as from the Parse callbacks, hence volatile.
+     */
+    private volatile int mUploadProgress = NO_UPLOAD_IN_PROGRESS;
 
     /**
      * Holders the activity can park bitmaps in so they survive recreation along with this retained
@@ -82,6 +114,10 @@
         // Assign the callbacks and the Application Context
         mCallbacks = (TaskCallbacks) context;
         mApplicationContext = context.getApplicationContext();
+        // The progress interface is optional, so an activity without it simply gets no progress.
+        mProgressCallbacks = context instanceof UploadProgressCallbacks
+                ? (UploadProgressCallbacks) context
+                : null;
     }
 
     @Override
@@ -89,6 +125,16 @@
         super.onDetach();
 
         mCallbacks = null;
+        mProgressCallbacks = null;
+    }
+
+    /**
+     * Returns the last known percentage of the running video upload, from 0 to 100, or
+     * NO_UPLOAD_IN_PROGRESS when no upload is running. A recreated activity can call this once its
+     * views exist to restore its progress display.
+     */
+    public int getUploadProgress() {
+        return mUploadProgress;
     }
 
     public void setSelectedBitmap(Bitmap bitmap) {
@@ -262,6 +308,9 @@
 
                 // the video file is saved first, the post only after that succeeded
                 final ParseFile fileFullSize = new ParseFile(mFileName, mByte);
+                // From here on a save callback is certain to follow, so the upload counts as
+                // running until one of the two save callbacks below ends it.
+                mUploadProgress = 0;
                 // The file save is asynchronous, so doInBackground returns before either save
                 // completes; all further work happens in these callbacks.
                 fileFullSize.saveInBackground(new SaveCallback() {
@@ -292,6 +341,8 @@
                                     // Both failure paths report the same generic message, so the
                                     // activity cannot tell whether the file save or the post save
                                     // failed. Nothing is reported once the activity has been left.
+                                    // The upload is over either way, listener or not.
+                                    mUploadProgress = NO_UPLOAD_IN_PROGRESS;
                                     if (mCallbacks == null) {
                                         return;
                                     }
@@ -307,18 +358,29 @@
                                 }
                             });
                         }
-                        else if (mCallbacks != null) {
+                        else {
                             // A failed file upload leaves the Photo untouched, and no post object
-                            // is saved.
-                            String error = mApplicationContext.getString(R.string.error_upload_task_create);
-                            mCallbacks.onPostUploaded(error);
+                            // is saved, so the upload is over.
+                            mUploadProgress = NO_UPLOAD_IN_PROGRESS;
+                            if (mCallbacks != null) {
+                                String error = mApplicationContext.getString(R.string.error_upload_task_create);
+                                mCallbacks.onPostUploaded(error);
+                            }
                         }
                     }
                 }, new ProgressCallback() {
-                    // Upload progress is received but not used.
+                    // Remembered for an activity that attaches later, and forwarded to the
+                    // attached one if it implements UploadProgressCallbacks.
                     @Override
                     public void done(Integer percentDone) {
-
+                        if (mUploadProgress == NO_UPLOAD_IN_PROGRESS) {
+                            // the upload already ended; a late report must not revive it
+                            return;
+                        }
+                        mUploadProgress = percentDone;
+                        if (mProgressCallbacks != null) {
+                            mProgressCallbacks.onUploadProgress(percentDone);
+                        }
                     }
                 });
             }
